Tapping an activity's name on the order form should expand or collapse its description, but the row reacts to raw touch events. It flips as soon as a finger lands, even when the user only means to scroll. A "-100" row, which should not expand at all, can also react after its view has shown another row. A row should flip once per completed tap, a drag should leave it alone, and "-100" rows should never respond to taps on the name. The code that draws the open and closed states should not be repeated.

The binding code treats the activity name as something to tap, yet it listens for touches. For every row whose id is not "-100" it installs an OnTouchListener on textActivityName. That listener never looks at its MotionEvent: whatever arrives, it flips isSelect[position], changes the visibility of layoutActivityDesc and swaps the arrow. It then returns false. So the unit of work is one delivered event, whereas what the user has in mind is one tap. Everything awkward here follows from that mismatch.

How many events arrive depends on the view, which is a fragile thing to rely on. If the TextView is not clickable, returning false from the press means nobody at that level claims the gesture, and the name normally gets the press and nothing more. The row then flips exactly once, which looks right, but at the moment of contact. If the name were ever made clickable, for instance in the layout, it would receive the release as well, and a simple tap would flip the flag twice and end where it began.

Take the usual non-clickable case with isSelect[2] equal to false, and a user who puts a finger on the third row's name to scroll. Under the present lines the press alone takes the else branch: the description becomes VISIBLE, the arrow becomes ic_an_up and isSelect[2] becomes true, before any movement. With a click listener, the scrolling list takes over the gesture once it sees the drag, the name receives a cancel, no click fires, and isSelect[2] is still false.

A plain tap on the same row gives the result people expect in both versions: isSelect[2] goes from false to true and the description opens, and a second tap closes it again. The only difference is timing, because the change now comes when the finger lifts. That is a visible shift, but it is how any tappable text on the platform behaves, and it is what makes the drag case come out right.

The second weakness is in the else branch for "-100". It clears the arrow and hides the description, but it leaves whatever listener the name already carries. Holders are reused, so a holder that earlier showed an expandable row brings that row's listener along, with the old position and the same viewHolder captured inside it.

With numbers: a holder is bound to position 0 with an ordinary id while isSelect[0] is false, and is later reused for position 9 whose id is "-100". Touching the name at position 9 today runs the listener made for position 0. It sets isSelect[0] to true, opens the description of the "-100" row and gives it an up arrow. So one row shows something it should never show, and another will appear open on its next bind. Once the listener is removed on that path, the same touch changes neither the flags nor the row.

The direct cure is View.OnClickListener. The framework already decides what counts as a tap, including cancellation when a parent takes over, and it also lets accessibility services activate the name, which a bare touch listener does not offer. The handler then shrinks to two statements: negate isSelect[position], and draw the row from the new value.

I consider keeping the touch listener and checking for ACTION_UP, since that is the smallest step from the present code. It does not work by itself: with false returned for the press, a non-clickable name never sees the release, so the listener would have to return true and then do its own movement and cancel handling. That rebuilds what the click listener provides. Filtering on ACTION_DOWN would guard against double flips but would leave the scroll problem untouched.

The drawing also deserves one home. Today the pair of visibility and arrow is written out four times for expandable rows, twice in the listener and twice when the bind restores the look. I move it into a small method on ViewHolder that takes the expanded flag, so the listener and the bind cannot drift apart. A second method draws the row that cannot expand. They sit naturally on the holder because every view they touch is one of its fields, and keeping them private adds nothing for callers to depend on.

There is a platform detail in the path that cannot expand. Calling setOnClickListener marks a view as clickable even when the argument is null, so passing null alone would leave the name of a "-100" row swallowing touches and being announced as something to activate. I therefore clear the clickable flag after clearing the listener, in that order, and leave a comment saying why, because reversing the two calls would quietly undo the effect. Binding the holder to an ordinary row later sets a listener again, which restores the flag.

The early setVisibility(View.GONE), right after the description text is set, becomes pure noise. Both branches further down always set the visibility of layoutActivityDesc explicitly, so the early value never survives the bind. I drop it so that a reader finds the decision in one place only. The toggle reset that follows it is a separate concern and stays as it is.

The arrows keep coming from the same drawables, ic_an_up for open and ic_an_down for closed. The listener currently looks them up through the view's resources and the bind through the adapter's context. I settle on the context for both, since the bind already draws every expandable row that way, and these are probably the same resources in practice. I also leave the no-arrow call with four nulls as it stands.

The contract around isSelect does not move. The array is still supplied through setIsSelect, still modified in place, still the same object handed to the toggle callback, and still not read for "-100" rows. An array that is too short fails for an ordinary row just as it does now. The comment there speaks of a touch handler, so it has to name the click handler instead, and the description at the top of the file gains a sentence on what a tap does. The MotionEvent import goes, as nothing uses it any more. One thing to check is the row layout: a clickable name now claims its own taps, which matters only if a parent view was meant to receive them.

A test should bind an ordinary row with its flag false, call performClick on the name, and expect the flag true and the description VISIBLE, then click again and expect false and GONE. A press followed by a cancel should change nothing. The most valuable case is reuse: bind one holder to an ordinary row, rebind it to a "-100" row, and check that the name has no click listener, is not clickable, and that performClick leaves the earlier row's flag alone. Binding that holder back to an ordinary row should make its name respond again.

@@ -5,7 +5,8 @@
  * array supplied through setIsSelect; both are visible to the subclass. A toggle tap only calls
  * the abstract isMarketingActivityList method, and the toggle's shown state is decided again from
  * the map on the next bind. setIsSelect must supply an array covering every row before rows with a
- * real activity id are bound.
+ * real activity id are bound. A completed tap on the name of such a row flips its expanded flag and
+ * redraws the row; rows whose activity id is "-100" do not react to taps on the name.
  */
 package com.selnetor.spring.view.baseview.adapter;
 
@@ -14,7 +15,6 @@
 import android.os.Message;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -68,7 +68,6 @@
         // getItemCount entries.
         viewHolder.textActivityName.setText(MarketingActivityList.get(position).getActivityName());
         viewHolder.textActivityDesc.setText(MarketingActivityList.get(position).getActivityDescription());
-        viewHolder.layoutActivityDesc.setVisibility(View.GONE);
         // Resets the toggle to unchecked first because holders are recycled; otherwise a row could
         // keep another row's checked look.
         viewHolder.selectBtn.setChecked(false);
@@ -85,43 +84,24 @@
                 isMarketingActivityList(true, position, isSelect);
             }
         });
-        // Rows whose activity id is "-100" get no arrow and no touch handler, and their
+        // Rows whose activity id is "-100" get no arrow and no click handler, and their
         // description stays hidden. All other rows can expand.
         if (!("-100").equals(MarketingActivityList.get(position).getActivityID())){
-            viewHolder.textActivityName.setOnTouchListener(new View.OnTouchListener() {
+            viewHolder.textActivityName.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    // Runs for each touch event delivered to the name, not only for whole taps.
-                    // Each call flips this row's expanded flag, its description visibility and its
-                    // arrow.
-                    if(isSelect[position]){
-                        viewHolder.layoutActivityDesc.setVisibility(View.GONE);
-                        viewHolder.textActivityName.setCompoundDrawablesWithIntrinsicBounds(null, null, null, v.getResources().getDrawable(R.drawable.ic_an_down));
-                        isSelect[position] = false;
-                    }else{
-                        viewHolder.layoutActivityDesc.setVisibility(View.VISIBLE);
-                        viewHolder.textActivityName.setCompoundDrawablesWithIntrinsicBounds(null, null, null, v.getResources().getDrawable(R.drawable.ic_an_up));
-                        isSelect[position] = true;
-                    }
-                    // Returning false leaves the event unconsumed, so the TextView's own touch
-                    // handling still runs.
-                    return false;
+                public void onClick(View v) {
+                    // Runs once per completed tap, so a drag that starts on the name does not
+                    // flip the row.
+                    isSelect[position] = !isSelect[position];
+                    viewHolder.showExpanded(isSelect[position]);
                 }
             });
 
             // Restores the expanded or collapsed look from isSelect, since the recycled holder may
             // last have shown a different row.
-            if(isSelect[position]){
-                viewHolder.layoutActivityDesc.setVisibility(View.VISIBLE);
-                viewHolder.textActivityName.setCompoundDrawablesWithIntrinsicBounds(null, null, null, context.getResources().getDrawable(R.drawable.ic_an_up));
-            }else{
-                viewHolder.layoutActivityDesc.setVisibility(View.GONE);
-                viewHolder.textActivityName.setCompoundDrawablesWithIntrinsicBounds(null, null, null, context.getResources().getDrawable(R.drawable.ic_an_down));
-
-            }
+            viewHolder.showExpanded(isSelect[position]);
         }else{
-            viewHolder.textActivityName.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            viewHolder.layoutActivityDesc.setVisibility(View.GONE);
+            viewHolder.showNotExpandable();
         }
 
 
@@ -175,6 +155,29 @@
             super(view);
             ButterKnife.inject(this, view);
         }
+
+        /**
+         * Draws an expandable row as open or closed. The description's visibility and the arrow
+         * below the name always change together here.
+         */
+        private void showExpanded(boolean expanded) {
+            int arrow = expanded ? R.drawable.ic_an_up : R.drawable.ic_an_down;
+            layoutActivityDesc.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            textActivityName.setCompoundDrawablesWithIntrinsicBounds(null, null, null, context.getResources().getDrawable(arrow));
+        }
+
+        /**
+         * Draws a row that cannot expand, and drops the click handler that a recycled holder may
+         * still carry from the row it showed before.
+         */
+        private void showNotExpandable() {
+            layoutActivityDesc.setVisibility(View.GONE);
+            textActivityName.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            // setOnClickListener makes the view clickable even when it is given null, so the
+            // clickable flag has to be cleared afterwards.
+            textActivityName.setOnClickListener(null);
+            textActivityName.setClickable(false);
+        }
     }
 
 
@@ -183,8 +186,8 @@
     }
 
     /**
-     * The array is indexed by row position in both onBindViewHolder and the touch handler, so it
-     * needs one entry per list item.
+     * The array is indexed by row position in both onBindViewHolder and the click handler of the
+     * name, so it needs one entry per list item. A tap on the name changes it in place.
      */
     public void setIsSelect(boolean[] isSelect) {
         this.isSelect = isSelect;
